A caller of `createSnackbar` can pass several actions in `actionList`, but only the last one ever appears on the bar. The others vanish without any sign, so their listeners can never run.

Show every action that has a text, in list order from start to end, with the last one where it is today. The buttons should look alike, and the message must keep room beside them. Tapping any action should run its listener and close the bar. An entry with an empty text should simply be left out, without hiding the others. Snackbars with one action or none must stay as they are.

The signature of `createSnackbar` promises more than the body delivers. It takes a `List<SnackBarAction>`, which tells a caller that several actions are welcome, and then passes each entry to `snackbar.setAction` in a `forEach`. A Material `Snackbar` has exactly one action button, and every call to `setAction` replaces the text and listener that the previous call stored there. The loop therefore works for a list of one and silently drops everything except the last entry for any longer list.

Take a list with "Undo" followed by "Details". Under the present lines, `setAction("Undo", …)` fills the button and `setAction("Details", …)` overwrites it at once, so the user sees only "Details" and the undo listener is unreachable. There is a second, smaller surprise. If the list is "Retry" followed by an entry with an empty text, the second `setAction` call hides the button, because the library treats an empty text as a request for no action. The bar then shows no action at all, although "Retry" is perfectly usable.

I could narrow the parameter to a single action, which would make the signature honest. That would break any caller that passes a list, and it would give up something the parameter clearly intends. The code already reaches into the first child of the snackbar view, casts it to `SnackbarContentLayout` and recolours its `actionView`. That layout is a horizontal `LinearLayout` holding the message and the action button, so additional buttons can sit in the same row, and I need no custom snackbar class.

I keep the last action on the built-in button and add only the earlier ones as extra buttons. This leaves the action that is visible today in its place, and it keeps the call to `setAction`, which also tells the library that the bar has an action. The extra buttons go in directly before `actionView`. Because I look up the index of `actionView` again for each insertion, they end up in list order: "Undo", then "Details".

Entries with an empty text are filtered out before anything is shown. For a list with one empty entry, nothing is passed to `setAction` and the built-in button stays hidden, which is the result the library gives today. For "Retry" plus an empty entry, the filtered list has one element, so "Retry" lands on the built-in button and no extra button is created. An empty list also takes neither path. With a single real action, the only call is the same `setAction` call as now.

The extra buttons have to look like the built-in one. A `MaterialButton` is tempting, but it insists on a Material theme and throws when the theme is something else, and I do not want a snackbar helper to depend on that. A framework `Button` with `android.R.attr.borderlessButtonStyle` is safe in any theme and brings its own press feedback. I then copy the text colours, size, typeface, letter spacing, transformation method, minimum width, padding and layout parameters from `actionView`. Copying the transformation method matters because it is what turns the label into capitals when the theme asks for that. The colours are copied after `actionView` has received `textColor`, so all buttons share that colour.

Room is the next concern. The message takes whatever width the buttons leave, so two long labels could squeeze it to almost nothing. When there is more than one action, I cap each button at the display width divided by the number of actions plus two. On a display 1080 pixels wide, two actions get at most 270 pixels each, so together they use no more than half of the display width. Three actions get at most 216 pixels each. A longer label wraps inside its button. The cap is also set on `actionView`, but only in this case, so a lone action keeps its present width.

Clicking needs care too. The library wraps the listener given to `setAction` so that the bar closes after the listener has run. A plain click listener on an extra button would leave the bar open, so the new buttons call the given listener and then `snackbar.dismiss()`. One difference remains: a callback attached to the snackbar receives the manual dismissal event for these buttons, not the action event. I accept that, since the library offers no public way to report the action event from another view.

Existing callers should not notice anything. Several of them go through `makeSnackbar` or pass only a view and a message, and those have no actions. The signature, its defaults and the generated Java overloads stay as they are, and `SnackBarAction` keeps its two properties. I document the order and the treatment of empty texts on the class and on `createSnackbar`, because the list is now meaningful beyond its last entry.

A test should build a snackbar with two actions and check that both labels are present, that "Undo" comes before "Details" in the content layout, and that clicking each one runs only its own listener and requests dismissal. It should also cover "Retry" followed by an empty text, where exactly one visible action must remain. A list of one should leave the number of children in the content layout unchanged, which pins down that the common case is untouched.

What a unit test cannot settle is the appearance. The padding and press feedback of a borderless button next to the built-in one still have to be checked on a device, preferably with a large font and in a right-to-left language. I use relative padding and copy the layout parameters with that second case in mind. A list with many actions will still look crowded, but each of them is at least present, which is not true today.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows styled Material snackbars. Every entry point goes through createSnackbar, which
- * tints the background, allows multi-line text, colours the action, adds actions, optionally
+ * tints the background, allows multi-line text, colours the actions, lines them up, optionally
  * anchors the bar, widens its margins and shows it before returning it to the caller.
  */
 package app.device
@@ -8,8 +8,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resources4.ColorIds
@@ -19,6 +22,7 @@
 
 object SnackbarUtils {
 
+    /** One button on the snackbar. An action with an empty [text] is not shown. */
     data class SnackBarAction(val text: String, val clickListener: View.OnClickListener)
 
     /**
@@ -32,6 +36,9 @@
     fun show(view: View, message: String): Snackbar = createSnackbar(view, message)
 
     /**
+     * Shows every action of [actionList] that has a text, in list order, after the message.
+     * Clicking any of them runs its listener and dismisses the snackbar.
+     *
      * JvmOverloads generates Java overloads for each trailing default parameter.
      */
     @JvmStatic
@@ -63,11 +70,17 @@
         // The action button is reached through the first child of the snackbar view, which is cast
         // to SnackbarContentLayout.
         val textColor = ContextCompat.getColor(context, ColorIds.H)
-        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(textColor)
+        val contentLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        contentLayout.actionView.setTextColor(textColor)
 
-        // Each entry goes through setAction; an empty list leaves the snackbar with no action.
-        actionList.forEach { (text, clickListener) ->
+        // A snackbar has a single built-in action button, which each setAction call overwrites. The
+        // last action uses it and the earlier ones get buttons of their own in front of it.
+        val shownActions = actionList.filter { it.text.isNotEmpty() }
+        shownActions.lastOrNull()?.let { (text, clickListener) ->
             snackbar.setAction(text, clickListener)
+        }
+        if (shownActions.size > 1) {
+            addLeadingActions(snackbar, contentLayout, shownActions)
         }
 
         // The anchor is applied only when findViewById finds that ID in the view or its
@@ -97,4 +110,46 @@
         // it.
         return snackbar
     }
+
+    /** Adds a button for every action but the last, which is on the built-in button already. */
+    private fun addLeadingActions(
+        snackbar: Snackbar,
+        contentLayout: SnackbarContentLayout,
+        actions: List<SnackBarAction>
+    ) {
+        val actionView = contentLayout.actionView
+        // Leaves the message two shares of the display width; longer labels wrap in their button.
+        val maxActionWidth = snackbar.context.resources.displayMetrics.widthPixels / (actions.size + 2)
+        actionView.maxWidth = maxActionWidth
+
+        actions.dropLast(1).forEach { action ->
+            val button = createButtonLike(actionView)
+            button.text = action.text
+            button.maxWidth = maxActionWidth
+            // setAction dismisses the snackbar after the listener, so these buttons do the same.
+            button.setOnClickListener { clickedView ->
+                action.clickListener.onClick(clickedView)
+                snackbar.dismiss()
+            }
+            contentLayout.addView(button, contentLayout.indexOfChild(actionView))
+        }
+    }
+
+    /** Creates a borderless button with the text style, padding and layout of [actionView]. */
+    private fun createButtonLike(actionView: Button): Button {
+        return Button(actionView.context, null, android.R.attr.borderlessButtonStyle).apply {
+            setTextColor(actionView.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, actionView.textSize)
+            typeface = actionView.typeface
+            letterSpacing = actionView.letterSpacing
+            transformationMethod = actionView.transformationMethod
+            minWidth = actionView.minWidth
+            setPaddingRelative(
+                actionView.paddingStart,
+                actionView.paddingTop,
+                actionView.paddingEnd,
+                actionView.paddingBottom)
+            layoutParams = LinearLayout.LayoutParams(actionView.layoutParams as LinearLayout.LayoutParams)
+        }
+    }
 }
